The app centre tab tests cover less than they seem to. When the spinner test cannot find the "办公必备" choice, it still clicks position -1 and only fails later with a misleading wait message. Nothing checks that choosing "全部应用" again brings every category back after a filter. Nothing checks that adding one app leaves other rows alone. Home's add-app screen is only checked for its back button, not for adding an app. These gaps should be covered with clear failures, because they are the screen's main jobs and are easy to break silently.

The class drives the app centre through Robolectric. `openTab` starts `MainActivity`, taps the tab and waits until "政务办公" and "便民服务" are both listed. Each test then finds a row by its visible text and reads the `item_contrl` control in that row. Four cases exist: adding a free app on the tab, filtering by one recommendation as a visitor, the paying admin's dialog, and the add-app screen's back button.

The first weakness is in `spinnerShowsOneRecommendation`. The loop over the popup's adapter leaves `at` at -1 when "办公必备" is absent, and the comment says so. The very next line still calls `choices.performItemClick(null, at, at)` with -1. Nothing asserts that the choice was found. The failure therefore shows up later, probably as `waitUntil` giving up on "the recommended apps". That message points at the backend or at binding, not at a missing spinner entry.

Take the backend returning only "全部应用" and some other recommendation. Today the loop ends with `at == -1` and the list is clicked at -1. The test then probably times out waiting for "数据中台". With the change, an assertion fails straight away with "no recommendation 办公必备", and nothing is clicked.

The second gap is the reverse direction of the filter. The spinner test proves that choosing a recommendation replaces the category list; it uses the absence of the "政务办公" heading as proof. No test checks that choosing "全部应用" again restores the headings and the "more" link. A bug that keeps the filtered list forever would pass every current case.

I want a visitor case that does three things. It filters by "办公必备" and waits for the same state as the existing test. It then chooses "全部应用" and waits until "政务办公" and "便民服务" are both back. Finally it checks that "公文流转" is listed again and that `tv_item_more` in the "政务办公" row is `View.VISIBLE`. The first test already shows that row carrying a visible "more" link. Whether the visitor sees it the same way has to be checked against the tab's binding, though probably the link depends only on the category.

Opening the popup and picking an entry by label is now needed twice, in the existing test and in the new one. Copying a dozen lines of adapter scanning would invite the two copies to drift. So I move it into a private helper on this class. The helper takes the root and the label, looks up `R.id.spinner`, clicks it, reads `getLatestPopupWindow`, scans the adapter the same way, asserts that the index is not negative, and performs the item click.

The scan keeps the last match, as before, so the existing test selects the same position it did. Taking the latest popup for the second selection is correct, because each click on the spinner opens a fresh window. The only behaviour change in the existing test is the earlier, clearer failure when the label is missing.

A second small helper returns the `item_contrl` `TextView` of the row holding a given name. The expression `row(text(root, name)).findViewById(R.id.item_contrl)` already appears several times, twice with a cast. The new home-screen case needs it too. The helper uses exactly the calls the file already makes, so it cannot find a different control than the inline form did.

The third gap is in `addsFreeAppAndOpensWholeCategory`. It checks "数据中台" reads "申请开通" before the add, but never after. If a refresh after the add rebinds the wrong row, "公文流转" could turn "已添加" while another row changes too. I add an assertion after the "the app added" wait that "数据中台" still reads "申请开通". That pins down that the add touches only its own row. The existing checks on "公文流转", the "more" intent with `classifyId` "1", and the full list stay as they are.

The fourth gap is the home add-app screen. The class comment calls it job 8, yet the only case starts `HomeAddAppActivity`, checks the back button, waits for "便民服务" and closes. The screen exists to add apps, so I add a case that logs in as "13700001201", the same free-app user as the first test. It waits for "公文流转", expects "添加", clicks it and polls for "已添加", exactly as the tab test does. It then confirms that back still finishes the screen.

This relies on the screen probably using the same row layout with `item_contrl`. The existing wait for a category name on that screen suggests it shows the same listing. I keep the root in a local, which avoids calling `root(screen)` inside the lambda on every poll; the existing test's lambda style is otherwise unchanged.

I considered a logged-in version of the apply case, asserting that "申请开通" starts an activity. The code only says that a visitor gets nothing, so I would be guessing the target screen. I also leave `payAdminIsSentToPayOnPc` untouched, because its dialog text is the payment flow's own check and no gap shows there. No new imports are needed: `assertTrue`, `PopupWindow`, `ListView` and `shadowOf` are already imported.

Both the file's header comment and the class javadoc list the cases. I extend them so they mention going back to all apps and adding from the add-app screen; otherwise they would understate what the class covers. The existing tests keep their names, their polling messages and their order.

@@ -2,9 +2,10 @@
  * Exercises the app centre as a tab of the main screen. openTab starts MainActivity, taps the tab
  * and waits until two known categories are listed. Each test then finds rows by their visible text
  * and the item_contrl control in the same row, whose label shows the app's state for the current
- * account. The cases are: adding a free app and then seeing it marked added in the category's full
- * list; filtering by a recommendation from the spinner as a visitor; a paying admin getting a
- * dialog instead of a screen; and the add-app screen closing from its back button.
+ * account. The cases are: adding a free app without touching other rows and then seeing it marked
+ * added in the category's full list; filtering by a recommendation from the spinner as a visitor,
+ * and going back to all apps from the same spinner; a paying admin getting a dialog instead of a
+ * screen; and the add-app screen adding a free app and closing from its back button.
  */
 package com.telvoza.app_manager.appcenter;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 and 8: the app centre tab (categories, a recommendation, "more", adding a free app) and home's "add app" screen. */
+/** Jobs 1 and 8: the app centre tab (categories, a recommendation and back, "more", adding a free app) and home's "add app" screen (adding, closing). */
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterTabTest extends AppCenterBase {
 
@@ -41,19 +42,43 @@
         return root;
     }
 
+    /** The state control of the row that shows the given app name. */
+    private TextView control(View root, String name) {
+        return row(text(root, name)).findViewById(R.id.item_contrl);
+    }
+
+    /** Opens the spinner and picks the entry with the given label, failing at once if it is missing. */
+    private void chooseRecommendation(View root, String name) throws Exception {
+        View spinner = root.findViewById(R.id.spinner);
+        click(spinner);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView choices = (ListView) popup.getContentView();
+        // The loop keeps the last matching index; at stays -1 if the choice is missing.
+        int at = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
+                at = i;
+            }
+        }
+        assertTrue("no recommendation " + name, at >= 0);
+        choices.performItemClick(null, at, at);
+    }
+
     @Test
     public void addsFreeAppAndOpensWholeCategory() throws Exception {
         login("13700001201");
         View root = openTab();
         // row() climbs from the app's name to its list row, so the control found belongs to that
         // app and not to another row.
-        TextView add = row(text(root, "公文流转")).findViewById(R.id.item_contrl);
+        TextView add = control(root, "公文流转");
         assertEquals("添加", add.getText().toString());
-        assertEquals("申请开通", ((TextView) row(text(root, "数据中台")).findViewById(R.id.item_contrl)).getText().toString());
+        assertEquals("申请开通", control(root, "数据中台").getText().toString());
         click(add);
         // The label changes only after the backend answers, so it is polled rather than asserted
         // right after the click.
         waitUntil("the app added", () -> "已添加".contentEquals(add.getText()));
+        // Adding one app must leave the other rows' states as they were.
+        assertEquals("申请开通", control(root, "数据中台").getText().toString());
 
         View more = row(text(root, "政务办公")).findViewById(R.id.tv_item_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -75,17 +100,7 @@
         View root = openTab();
         View spinner = root.findViewById(R.id.spinner);
         waitUntil("the recommendations", () -> "全部应用".contentEquals(((TextView) spinner).getText()));
-        click(spinner);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView choices = (ListView) popup.getContentView();
-        // The loop keeps the last matching index; at stays -1 if the choice is missing.
-        int at = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("办公必备".equals(String.valueOf(choices.getAdapter().getItem(i)))) {
-                at = i;
-            }
-        }
-        choices.performItemClick(null, at, at);
+        chooseRecommendation(root, "办公必备");
         // Filtering shows the recommendation's apps and hides the category headings, so a
         // heading's absence proves the list was replaced rather than extended.
         waitUntil("the recommended apps", () -> text(root, "数据中台") != null && text(root, "政务办公") == null);
@@ -96,6 +111,21 @@
         assertEquals("申请开通", apply.getText().toString());
         click(apply);
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void spinnerReturnsToAllApps() throws Exception {
+        // No login here either, so this also runs as a visitor.
+        View root = openTab();
+        View spinner = root.findViewById(R.id.spinner);
+        waitUntil("the recommendations", () -> "全部应用".contentEquals(((TextView) spinner).getText()));
+        chooseRecommendation(root, "办公必备");
+        waitUntil("the recommended apps", () -> text(root, "数据中台") != null && text(root, "政务办公") == null);
+        // Choosing all apps again must bring every category back rather than keep the filtered list.
+        chooseRecommendation(root, "全部应用");
+        waitUntil("the categories again", () -> text(root, "政务办公") != null && text(root, "便民服务") != null);
+        assertTrue(text(root, "公文流转") != null);
+        assertEquals(View.VISIBLE, row(text(root, "政务办公")).findViewById(R.id.tv_item_more).getVisibility());
     }
 
     @Test
@@ -119,4 +149,20 @@
         // isFinishing confirms the back button finished this screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void homeAddAppAddsFreeApp() throws Exception {
+        login("13700001201");
+        HomeAddAppActivity screen = start(HomeAddAppActivity.class, intent(HomeAddAppActivity.class));
+        View root = root(screen);
+        waitUntil("the apps", () -> text(root, "公文流转") != null);
+        TextView add = control(root, "公文流转");
+        assertEquals("添加", add.getText().toString());
+        click(add);
+        // As on the tab, the label only changes once the backend has answered.
+        waitUntil("the app added", () -> "已添加".contentEquals(add.getText()));
+        // Back still closes the screen after an app was added from it.
+        click(root.findViewById(R.id.toolbar_left_btn));
+        assertTrue(screen.isFinishing());
+    }
 }
